A screen that opens with, or needs to reload, fresh data cannot show the pull-down refresh on its own. Today only a finger drag past the threshold shows the header spinner and calls the refresh listener. Callers want a public `startRefresh()` call that does the same.

Today a refresh starts in only one place. When the finger goes up in `LVS_RELEASE_REFRESH`, `doActionUp` sets the header's padding to zero, switches to `LVS_LOADING` and calls `onRefresh()`. The nearest public entry point is `setStateOnLoading`, and it only calls `switchViewState(LVS_LOADING)`. The header keeps its negative top padding, so it stays hidden. The progress bar is made visible inside a view the user cannot see, and the listener is never called. A caller that wants an automatic refresh on first show has to do the loading itself and cannot get the familiar spinner.

I want a public `startRefresh()` that behaves like a completed pull. I don't want to widen `setStateOnLoading`, because it changes only the view state and calls nothing, and callers may rely on that. Instead, I move the three steps that release performs into a private `beginRefresh()`. Both the release branch and `startRefresh()` use it, so the two paths cannot drift apart. The "zero padding" comment moves with the code it describes. Before calling the helper, `startRefresh()` calls `setSelection(0)`, as the pull states already do, so the expanded header is actually on screen.

Edge cases. With no refresh listener, `onRefresh()` would fall through to `onRefreshComplete()` and only flash the header, so `startRefresh()` returns early instead. It also returns early while `mViewState` is `LVS_LOADING` or `LVS_DOWN_LOADING`, which matches how `doActionMove` and `doActionUp` ignore gestures in those states and prevents a second overlapping request. Ending the cycle is unchanged: the caller still calls `onRefreshComplete()`. If the header was removed through `disablePullRefresh`, the listener still runs, just without visible feedback. That seems the least surprising result. A test should check that one call gives header top padding 0, state `LVS_LOADING` and exactly one `OnRefresh`, and that an immediate second call does nothing.

Example, with header height H. Today `setStateOnLoading()` leaves the top padding at -H and the state at 3, and no callback runs. With the new call, the top padding becomes 0, the state becomes 3 and `OnRefresh` fires once. A following `startRefresh()` sees state 3 and returns. A drag released past the threshold still gives padding 0, state 3 and one callback, exactly as before.

@@ -184,6 +184,28 @@
 	/** * 将View的状态转移到请求刷新的状态 */
 	public void setStateOnLoading() {
 		switchViewState(IListViewState.LVS_LOADING);
+	}
+
+	/**
+	 * Scrolls to the top, shows the whole header with its progress bar and calls the refresh
+	 * listener, as if the user had pulled past the threshold. Does nothing without a refresh
+	 * listener or while a refresh or load is already running.
+	 */
+	public void startRefresh() {
+		if (mOnRefreshListener == null || mViewState == IListViewState.LVS_LOADING
+				|| mViewState == IListViewState.LVS_DOWN_LOADING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Shows the whole header, enters LVS_LOADING and calls the refresh listener. */
+	private void beginRefresh() {
+		// Zero padding shows the whole header while the refresh runs.
+		mHeadView.setPadding(0, 0, 0, 0);
+		switchViewState(IListViewState.LVS_LOADING);
+		onRefresh();
 	}
 
 	public void onLoadingMoreComplete() {
@@ -455,10 +477,7 @@
 				break;
 			case IListViewState.LVS_RELEASE_REFRESH :
 				if (mOnRefreshListener != null) {
-					// Zero padding shows the whole header while the refresh runs.
-					mHeadView.setPadding(0, 0, 0, 0);
-					switchViewState(IListViewState.LVS_LOADING);
-					onRefresh();
+					beginRefresh();
 				}
 				break;
 			case IListViewState.LVS_DOWN_LOAD :
